A message category can only be marked read as a whole through an explicit read-all, which always ends in a success message. For some categories, seeing the list is enough, yet their messages stay unread until the user taps each row or clears them all.

Let a category opt in to being marked read when its first page arrives with rows, on opening and on every refresh. This should show no success message, and rows already on screen should keep their unread marks so the user can see what is new. Categories that do not opt in must behave as today.

Today this fragment can mark messages read in two ways. Tapping a row marks that one message, and readAllMsg sends mPresenter.readMsg with a null id and the category from getType. Nothing connects the arrival of the list with the read state: requestSuccess stores datas.score, hands datas.list to setData and stops there. A category whose messages need no further action therefore stays unread after the user has looked at it.

A subclass could call readAllMsg itself once its list is loaded, but the outcome would be wrong. When readSuccess receives an empty id, it calls markRead on every loaded row, redraws the adapter and shows clear_all_unread_msg_success. The user would open the screen, see the unread marks vanish almost at once, and get a message about an action they never took. The base class has to know which read-all requests it started by itself.

I want the choice to sit with the subclass, next to getType and setTitle, because that is where a category already describes itself. Unlike those two, the new readOnOpen must not be abstract, since every existing subclass would then stop compiling. An open function that returns false keeps them valid and leaves the feature off. Subclasses that want the behaviour override it to return true.

The right moment is the arrival of the first page, not the start of the request. If the read went out together with the list request, the server could handle the read first and return every row as already read. So I send it from requestSuccess, after setData. That callback does not receive the page number, but fetchData does, and it already has a branch for PageIndicator.START. I set mFirstPageDue in that branch and clear it when the next successful response arrives. Later pages do not set it, so scrolling down sends no extra read requests. A refresh goes through the same branch, which is what I want, because new messages may have arrived since.

An empty first page should send nothing, as there is nothing to mark. I check datas.list with isNullOrEmpty, because I am not sure whether the entity declares the list as nullable, and that call accepts both. The flag is cleared even when the list is empty or the option is off, so it cannot carry over to a later page.

The harder part is telling the answers apart. readSuccess only receives an id, and that id is empty for an explicit read-all and for an automatic one alike. A boolean would be enough for one request, but two quick refreshes can have two automatic reads in flight. The first answer would clear the boolean, and the second would then show the success message. I therefore count them in mQuietReadCount: readAllQuietly adds one, and each empty-id answer takes one away and returns early while the count is above zero.

A counter has its own weakness, because a failed automatic read never reaches readSuccess and leaves the count too high. The next explicit read-all would then be treated as a quiet one, and the user would get neither the redraw nor the message. To rule this out, readAllMsg sets the count to 0 before it sends its request. The cost is a rare overlap: if an explicit read-all starts while an automatic one is pending, both answers show the message. I prefer a repeated message to a missing one.

Take a category that opts in, and a first page with 20 rows of which 3 are unread. Under the present lines, requestSuccess shows the rows and sends no read request, so the 3 messages stay unread on the server. Under the new lines, requestSuccess shows the same rows, then mQuietReadCount goes from 0 to 1 and readMsg is sent with a null id. When readSuccess arrives with null, the count returns to 0 and the function returns, so the 3 marks stay on screen and no message appears. If the user then triggers readAllMsg, its answer finds a count of 0, marks all 20 rows and shows the message as before.

There are two limits I accept. The read covers the whole category, so rows on later pages will probably come back as already read even though the user has not seen them, and the comment on readOnOpen should say so. Also, if a late answer for an older page arrives while a refresh is pending, it uses up the flag, and the read goes out slightly early. In that case the refreshed rows may lack their unread marks, but no message is lost. The file header also needs a small correction, since it says that each success callback updates the adapter.

Tests should pin down that no automatic read is sent with the default setting, for an empty first page or for a second page. With the option on, one first page should send exactly one read with a null id, and its answer should leave the rows alone. Two quick refreshes should show no message. An explicit read-all after an unanswered automatic one should still mark the rows and show the message.

@@ -4,7 +4,8 @@
  * category, page and a score cursor, and requestSuccess keeps the returned score and adds the
  * rows. Tapping a row marks it read, both locally and through the presenter, then passes its info
  * to MsgJumpHelper. The delete buttons open a confirm dialog, and each success callback updates
- * the adapter in place.
+ * the adapter in place. The one exception is the read started by readOnOpen, whose success leaves
+ * the rows as they are.
  */
 package com.mobile.commonmodule.msg.ui
 
@@ -37,9 +38,25 @@
      */
     var mScore: String = "0"
 
+    /** True from the request of a first page until the next successful response. */
+    private var mFirstPageDue = false
+
+    /**
+     * Number of read-all requests sent by readAllQuietly that readSuccess has not answered yet.
+     * A failed one stays counted until readAllMsg resets the number.
+     */
+    private var mQuietReadCount = 0
+
     abstract fun getType(): String
 
     abstract fun setTitle(): String
+
+    /**
+     * Whether showing the first page marks the whole category read, on opening and on each refresh.
+     * No success message is shown, and the loaded rows keep their unread marks so that the user can
+     * see what is new. Messages on later pages are marked read as well.
+     */
+    open fun readOnOpen(): Boolean = false
 
     /**
      * initData must come after initView, because it binds the presenter and calls onRefresh, which
@@ -98,6 +115,7 @@
         // sends "s" until a refresh resets it.
         if (page == PageIndicator.START) {
             mScore = "0"
+            mFirstPageDue = true
         }
         mPresenter.requestData(getType(), mScore, page)
     }
@@ -111,6 +129,13 @@
         // the new cursor.
         mScore = datas.score
         setData(datas.list, true)
+        // The read is sent only now, so that the response still carries the unread state.
+        if (mFirstPageDue) {
+            mFirstPageDue = false
+            if (readOnOpen() && !datas.list.isNullOrEmpty()) {
+                readAllQuietly()
+            }
+        }
     }
 
     override fun requestFail(msg: String?) {
@@ -121,6 +146,15 @@
 
     /** Marks every message of this category read. */
     fun readAllMsg() {
+        // An explicit request always gets its redraw and message, even if an earlier quiet one
+        // failed and is still counted.
+        mQuietReadCount = 0
+        mPresenter.readMsg(null, getType())
+    }
+
+    /** Like readAllMsg, but readSuccess neither touches the rows nor shows a message. */
+    private fun readAllQuietly() {
+        mQuietReadCount++
         mPresenter.readMsg(null, getType())
     }
 
@@ -138,10 +172,16 @@
     override fun readSuccess(s: String?) {
         // 空 id 表示全部已读
         if (TextUtils.isEmpty(s)) {
+            // The answer has no mark of its own, so pending quiet reads are counted off first.
+            if (mQuietReadCount > 0) {
+                mQuietReadCount--
+                return
+            }
             mAdapter.data?.forEach {
                 it.markRead()
             }
             mAdapter.notifyDataSetChanged()
+            // Not reached for a quiet read, which the user did not ask for.
             ToastHelper.show(getString(R.string.clear_all_unread_msg_success))
         }
     }
